Night mode dims the activity by one fixed amount, about 60 percent black. That can be too dark in a lit room and too light in a dark one, and the host app has no way to adjust it. Let the host choose the dimming strength as a percentage while the activity is alive, and read back the strength in use. A new strength should take effect at once without opening or closing night mode. Values that would make the overlay pointless or hide the screen should be pulled into a sensible range. Apps that choose nothing must look as they do today, and the strength need not be remembered between activities.

The overlay's darkness is decided in exactly one spot: the NightView constructor calls setBackgroundColor with the literal 0x99000000 just before handing the view to the WindowManager. The colour is not kept in a field, and mNightView is private, so the host has no handle on it. The only choice on offer is dimmed or not dimmed, and the right amount of dimming depends on the room and on the panel's own brightness.

The natural unit for the host is a percentage, because the existing comment already describes the alpha as about 60 percent, and a settings slider maps onto it directly. The conversion is percent * 255 / 100 in integer arithmetic. For 60 that gives 15300 / 100, which is exactly 153, or 0x99, so Color.argb(153, 0, 0, 0) is the same int as the present literal. The default therefore reproduces today's colour bit for bit, and an app that never touches the strength sees no difference.

I want to change the background colour of the existing view and not remove it and add a new one. setBackgroundColor can be called on a view that is already attached and makes it redraw, so there is no flicker and no second trip through the WindowManager. It also leaves visibility alone: adjusting the strength while night mode is closed only prepares the colour for the next time it opens. An alternative would be the alpha or dimAmount of the layout params, but the present code already expresses darkness through the view's background, and mixing two mechanisms would make the effective strength harder to reason about.

The range needs limits. At 100 percent the overlay would be solid black while touches still go through to the activity beneath, so the user would be tapping blindly to find the control that turns it off. At 0 percent night mode would count as open with nothing to see. I settle on 10 to 90 and clamp instead of throwing, since the value will probably come from a slider or a stored preference where the nearest usable strength beats a crash. The two limits are public constants so that a slider can be built on them, while the default stays private.

Some values make this concrete. Today every activity gets alpha 153 whatever the host would prefer. With the new code, asking for 30 gives 7650 / 100, so alpha 76, a clearly lighter veil. Asking for 100 is clamped to 90 and gives alpha 229, dark but still readable, and the getter then answers 90, not 100. A negative number ends up at 10, which is alpha 25. Returning the clamped figure matters, because a slider that reads it back shows what is really on screen.

I considered saving the strength next to isNightModeOpen. The calls to WizStatusCenter here store booleans, and whether it has an integer counterpart still has to be checked; packing a percentage into boolean keys would be an ugly format to live with. So the strength lives in the NightView instance and starts at the default each time one is constructed. A host that wants it to survive keeps the number itself and sets it again after creating the overlay, and the comment on the public setter says so.

The constructor should go through the same setter as later changes, so that the field and the colour can never disagree. It has to run after the View is created, since the setter touches it, and before addView, so the overlay never attaches without its colour. The existing toggle in WizLocalMisc asks isNightModeOpen and then calls close or open; none of those signatures change, so it keeps working as it is.

A test should pin down that a fresh overlay reports 60 and has the background colour 0x99000000, that 30 yields alpha 76, and that 0 and 100 read back as 10 and 90. It should also set a strength while the overlay is hidden and check that it stays hidden, then do the same while it is visible and check that it stays visible, since independence from the open state is the easiest property to break later.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
@@ -18,9 +19,20 @@
 
 public class NightModeHelper {
 
+	/*
+	 * range of the dim strength. The upper end stays below solid black so that the activity
+	 * beneath can still be made out and night mode can be closed again.
+	 */
+	public static final int MIN_DIM_PERCENT = 10;
+	public static final int MAX_DIM_PERCENT = 90;
+
+	// 60 percent is an alpha of 153 of 255 (0x99).
+	private static final int DEFAULT_DIM_PERCENT = 60;
+
 	private static class NightView {
 		private View mNightView;
 		private WindowManager mWindowManager;
+		private int mDimPercent;
 
 		public NightView(Context context) {
 			mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -33,8 +45,7 @@
 			lp.y = 10;
 
 			mNightView = new View(context);
-			// An alpha of 0x99 is 153 of 255, about 60 percent opaque black.
-			mNightView.setBackgroundColor(0x99000000);
+			setDimPercent(DEFAULT_DIM_PERCENT);
 			mWindowManager.addView(mNightView, lp);
 			// Added hidden; onActivityResume then decides visibility from the saved state.
 			mNightView.setVisibility(View.GONE);
@@ -48,6 +59,16 @@
 		public void dismiss() {
 			mNightView.setVisibility(View.GONE);
 			WizStatusCenter.setBool("NightView", "isNightModeOpen", false);
+		}
+
+		public void setDimPercent(int percent) {
+			mDimPercent = Math.max(MIN_DIM_PERCENT, Math.min(MAX_DIM_PERCENT, percent));
+			// Only the colour changes; whether the overlay is visible is left alone.
+			mNightView.setBackgroundColor(Color.argb(mDimPercent * 255 / 100, 0, 0, 0));
+		}
+
+		public int getDimPercent() {
+			return mDimPercent;
 		}
 
 		public void destory() {
@@ -104,4 +125,20 @@
 	public boolean isNightModeOpen() {
 		return mNightView.isOpen();
 	}
+
+	/*
+	 * set how dark the overlay is, in percent of black. Values outside MIN_DIM_PERCENT to
+	 * MAX_DIM_PERCENT are moved to the nearest limit. The strength is not saved, so set it again
+	 * after each onActivityCreate.
+	 */
+	public void setDimPercent(int percent) {
+		mNightView.setDimPercent(percent);
+	}
+
+	/*
+	 * get the dim strength in use, in percent of black
+	 */
+	public int getDimPercent() {
+		return mNightView.getDimPercent();
+	}
 }
